The certificate list names each certificate by taking the subject text after the first "CN=". This only works when CN is the last attribute. A subject written with CN first, such as "CN=Demo,O=Demo Org", shows the whole tail "Demo,O=Demo Org" as the name. A subject with no CN, or with a lowercase "cn=", throws, and the certificate page fails to build. Escaped commas also show their backslashes.

Each row should show the CN value alone, wherever CN stands in the subject. When there is no CN, the row should still show a readable name instead of failing.

The row title comes from `cert.subject().split("CN=")[1]`. That expression assumes three things. "CN=" must occur in the subject, in exactly that case. Nothing may follow the CN value. No other attribute may contain the characters "CN=". The comment above it shows the one layout where all three hold, "O=Demo Org,CN=Demo", which gives "Demo". Many certificates write the subject with CN first, though. In that order the split returns everything after the CN. If the marker is missing, the split returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException inside the loop that builds the rows.

Here is what the current line gives for a few inputs. "O=Demo Org,CN=Demo" gives "Demo", which is correct. "CN=Demo,O=Demo Org" gives "Demo,O=Demo Org". "O=Demo Org,OU=Test" throws, and so does "cn=Demo". "CN=Doe\, John,O=X" gives "Doe\, John,O=X". The exception is the worst case. It escapes refreshCertListView, so the list is probably left half rebuilt, and the fragment crashes every time it becomes visible while such a certificate is stored.

A simple `split(",")` followed by a search for "CN=" is tempting, but it breaks on values that legally contain commas. In a distinguished name these are escaped with a backslash or wrapped in double quotes. So I want a small parser that walks the subject once. It ends a relative name at ',', ';' or '+' only when it is outside quotes and not escaped, and it leaves the quotes and backslashes in place for a later step. Splitting on '+' also handles multi-valued names, so a CN joined to another attribute with '+' is found too. Each part is then split at its first '='. The type is trimmed and compared to "CN" without regard to case, which covers "cn=Demo" and "CN = Demo". Only the matched value is unescaped: surrounding quotes are stripped and each backslash keeps the character after it.

I keep the helpers private and static because they depend only on the string. I put the attribute type in a constant next to the other fields. None of this touches how certificates are stored or looked up. The serial number still drives the type label, the lock check, the delete and the comparison with the personal certificate SN. Only the displayed name changes.

When no CN is present I return the whole subject instead of an empty string. The row then still identifies the certificate, and the user can tell rows apart. An empty title would look like a rendering fault. If a subject has more than one CN, I take the first one in the order the subject is written. That matches the current behaviour whenever the current code works at all, because the old split also took the text after the first "CN=".

Under the new code, "O=Demo Org,CN=Demo" still gives "Demo", and "CN=Demo,O=Demo Org" now gives "Demo". "cn=Demo" gives "Demo". "CN=Doe\, John,O=X" gives "Doe, John", and "CN=\"Doe, John\",O=X" gives the same. "O=Demo Org,OU=Test" no longer throws and shows "O=Demo Org,OU=Test". The trim also removes the space after a comma in "O=Demo Org, CN=Demo", so the result is "Demo", not " Demo".

There are a few edge cases in the parser. A trailing lone backslash has nothing after it to escape. The split keeps it, and unescapeValue appends it as is rather than reading past the end. A part with no '=' or with '=' at position 0 is skipped, so stray separators such as ",," do nothing. An unbalanced quote makes the rest of the subject one part. In that case the CN value may carry trailing attributes, but it still cannot throw. Hex escapes such as "\C3\A9" are not decoded into bytes; the backslashes are dropped and the hex digits stay. Hex escapes are rare in certificate display names, and this is still better than the current behaviour.

I also rewrite the comment above the call site. It currently says the name is the text after "CN=", which would no longer be true. The new comment shows both attribute orders giving "Demo". The only other change is the `java.util.ArrayList` import needed by the splitter, since the file imports only `List` today.

A test should pin getCommonName against the inputs above: CN last, CN first, lowercase type, spaces around '=' and after commas, an escaped comma, a quoted value, a CN joined with '+', and a subject with no CN, which must return the subject unchanged and not throw. Because the helper is private, the test either reaches it through reflection or checks the tv_name text of an inflated row. Testing the string function directly is simpler and covers every case.

@@ -38,6 +38,7 @@
 import com.kingggg.utils.TimeUtil;
 import com.kingggg.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertFragment extends BaseFragment {
@@ -50,6 +51,8 @@
      */
     private HomeActivity homeActivity;
     private boolean isCreated = false;
+    /** Attribute type whose value names a certificate row, matched without regard to case. */
+    private static final String COMMON_NAME_TYPE = "CN";
 
     public static CertFragment newInstance() {
         return new CertFragment();
@@ -106,9 +109,10 @@
                 swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
                 swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom2"));
                 // Final so the listeners below capture this row's certificate. The row name is the
-                // subject text after "CN="; for example, "O=Demo Org,CN=Demo" gives "Demo".
+                // value of the subject's CN attribute wherever it stands; for example, both
+                // "O=Demo Org,CN=Demo" and "CN=Demo,O=Demo Org" give "Demo".
                 final Certificate cert = certList.get(i);
-                ((TextView) itemCertView.findViewById(R.id.tv_name)).setText(cert.subject().split("CN=")[1]);
+                ((TextView) itemCertView.findViewById(R.id.tv_name)).setText(getCommonName(cert.subject()));
                 ((TextView) itemCertView.findViewById(R.id.tv_type)).setText("证书类型："+CertUtils.getCertTypeStr(mContext,cert.serialNumber()));
                 ((TextView) itemCertView.findViewById(R.id.tv_time)).setText("到期时间:"+ TimeUtil.formatToStr(cert.notAfter(),"yyyy年MM月dd日"));
                 itemCertView.findViewById(R.id.tv_check_detail).setOnClickListener(new View.OnClickListener() {
@@ -174,6 +178,73 @@
         }
     }
 
+    /**
+     * Returns the value of the CN attribute of a certificate subject, whether CN comes first or
+     * last, so "CN=Demo,O=Demo Org" and "O=Demo Org,CN=Demo" both give "Demo". The attribute type
+     * is matched without regard to case or surrounding spaces. A subject without CN is returned
+     * whole, so the row still names the certificate instead of failing.
+     */
+    private static String getCommonName(String subject) {
+        for (String rdn : splitSubject(subject)) {
+            int eq = rdn.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (COMMON_NAME_TYPE.equalsIgnoreCase(rdn.substring(0, eq).trim())) {
+                return unescapeValue(rdn.substring(eq + 1).trim());
+            }
+        }
+        return subject;
+    }
+
+    /**
+     * Splits a subject at ',', ';' and '+' separators. Separators inside double quotes or after a
+     * backslash belong to the value and do not split it; the quotes and backslashes are kept here
+     * and removed by unescapeValue.
+     */
+    private static List<String> splitSubject(String subject) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';' || c == '+')) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Strips surrounding double quotes from an attribute value and drops each escaping backslash,
+     * keeping the character that follows it.
+     */
+    private static String unescapeValue(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
